The ad popup holds its body text in three separate string fields, any of which can be null or blank. Whoever draws the popup has to test each one and keep the order straight, or risk showing empty rows. Let the popup itself give its body text as an ordered list of only the lines that have something to show, leaving the existing fields as they are.

AdPopup exposes text1, text2 and text3 as plain public strings with no initial value, so on a fresh instance all three are null. They are filled from a JSON response, and a response that omits one of them probably leaves that field null, while one that sends an empty string probably stores that. Nothing at the declarations says so, and a screen that renders the body has to repeat the same three checks in the right order. Forgetting one gives a blank row or, with string concatenation, the word "null".

I want that rule to live next to the data, so I add an instance method, textLines, that collects the usable lines in field order. Replacing the three fields with a list would be tidier on paper, but they are public and other code may read or assign them, so they keep their names and types. I also don't want to keep a second, stored list: the fields can be assigned at any time, and a copy would go stale. Building the list on each call costs at most three additions and always reflects the current values.

Take text1 = "Hello", text2 = null and text3 = "Bye". Today a caller that walks the three fields gets a null in the middle and must skip it; textLines returns a list of "Hello" and "Bye". With text1 = "", text2 = "   " and text3 = "Only", the fields hand over two rows with nothing in them, whereas the new method returns just "Only". If all three are null or blank, the result is an empty list and never null, so a loop over it needs no guard.

I treat whitespace-only text as blank, since it would draw as an empty row, but I add the original string and not a trimmed one, because leading spaces may be deliberate layout. The title stays out, as it is a heading and not a body line. Each call returns a new list, so a caller may change it without touching the popup. One thing still to check: the class is Serializable and a new public method alters the default computed serial version. That is harmless when a popup is only passed around within one running app, but it would matter if instances were saved and read back by a later build.

Tests should pin down the order with all three lines set, the gap case with a null in the middle, the blank and whitespace cases, and the empty list from a new AdPopup. One more should set text2 = "  two" and expect it back with its spaces, and another should reassign a field between two calls and see the second list follow. I also put a short comment on the fields so that readers learn about null and blank values where they first meet them.

@@ -10,6 +10,8 @@
 
 import app.clean.launch.StringDecoder;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,10 @@
 public class AdPopup implements Serializable {
 
     public String title;
+    /**
+     * First of three body lines. Any of text1, text2 and text3 may be null or blank; textLines
+     * gives only the ones worth showing.
+     */
     public String text1;
     public String text2;
     public String text3;
@@ -112,6 +118,26 @@
         applyOffset(true, 0.02697656520374403, "", -795251662);
     }
 
+    /**
+     * Returns the body lines that have something to show, in the order text1, text2, text3. Null
+     * and blank lines are left out, and the others are returned untrimmed. The list is never null
+     * and is built anew on each call, so it follows later changes to the fields.
+     */
+    public List<String> textLines() {
+        List<String> lines = new ArrayList<String>();
+        addTextLine(lines, text1);
+        addTextLine(lines, text2);
+        addTextLine(lines, text3);
+        return lines;
+    }
+
+    private static void addTextLine(List<String> lines, String text) {
+        // A line made only of whitespace would still take up an empty row in the popup.
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
+    }
+
     public static String emptyText() {
         return "";
     }
